When a device reports, or an imported parameter set holds, an RS-485 baud rate or parity that the form has no entry for, the form does not cope. An unlisted rate is looked up and the failed lookup goes straight to the spinner, an out-of-range parity is passed on unchecked, and imported text that is not a number throws in the middle of the import. Such a value should leave that spinner's choice alone, let the remaining fields load, and show the user a warning, not a success message, so a wrong serial setting is not taken for the real one.

The two RS-485 spinners are the only fields in this form that cannot show whatever they are given. A text field takes any string, but a spinner needs a valid position, and both upData and putDataForView assume that one always exists. For the baud rate they pass the result of rates.indexOf directly to setSelection. For the parity they use the number itself as the position.

The baud rate is the quieter failure. Take a device that reports 14400: indexOf finds no such entry and returns -1, and setSelection receives -1. The platform spinner does not reject that at the call; it probably falls back to the entry it had before at the next layout pass. The user then sees a rate the device never reported, and when upData is called with notToast false, as Main4GTabActivity does, the success toast appears as well. If the user later sends the form, the wrong rate probably goes to the device.

The parity fails in a different way. A value of 9 goes to setSelection as position 9 with no comparison against the number of entries. The call itself probably returns normally, and the spinner then most likely throws an index error when it asks its adapter for that entry during layout, well away from the line that caused it.

The import has one more hole, because its values are text. Long.parseLong on an empty string, or on something like "auto", throws NumberFormatException, and Byte.parseByte does the same for the parity. Nothing in putDataForView catches it. The fields above the 4837 branch are already filled by then and the parity after it is never looked at, so the user would be left with a half-loaded form, if the application survives the exception at all.

I want one rule for both paths: a value with no matching entry leaves its spinner as it is, and the user is told. I put that rule in two small methods, selectBaudRate and selectParityCheck, which take text and return whether an entry was selected. Taking text lets the import hand over its map values as they are, while upData wraps its getters in String.valueOf. The parsing and the range checks then live in one place, and reads and imports cannot drift apart.

I considered falling back to a default such as the first entry, but that invents a setting and hides the problem. Clearing the spinner with -1 is no better, since that is what happens today for an unknown rate and it probably does not stay cleared. Adding the unknown rate to rates is out too: the list has to line up with the spinner's own entries, and those are not built from it here. Keeping the old selection together with a warning is the honest choice. It has a limit, which is that the old selection can still be sent, so the warning has to appear every time.

That settles how the toast treats notToast. The flag exists to suppress the success message, and the description of upData says so. A rejected value is not a success, so the warning appears whether the flag is true or false, and it takes the place of the success toast. For the wording I reuse tip_please_complete_the_parameters, which the form already has and which asks for the right thing: the user must look at the form and choose the missing value. A dedicated text would be more precise, but it would mean a new resource outside this class.

Both selections must be attempted even when the first one fails, so that a bad rate does not stop a good parity from loading. In upData I keep the two results in separate variables and test them afterwards. In putDataForView the parity call stands on the left of the && so that it always runs. A key that is absent from the map still counts as fine, because a partial map is legitimate and must not cause a warning.

Valid values behave as before. An imported "38400" gives position 5 under the present lines and under the new ones, and a reported 115200 still finds position 7. With 14400 the new lines get -1 from indexOf, make no setSelection call and show the warning. With an empty string the NumberFormatException is caught, the rate spinner stays put, the parity is still applied, and one warning follows. A null map value takes the same route, since parsing null raises the same exception. For the parity I parse with Integer.parseInt, so "200" is turned away by the range check instead of by the parser, with the same outcome.

A test should pin down four things: a listed rate selects its position; an unlisted rate leaves the previous selection and replaces the success toast with the warning; a parity of -1, or one equal to getCount, is refused; and an import with an unreadable rate and a good parity still sets the parity. It is also worth checking that an import without either key shows no warning. The signatures of upData and importParam stay as they are, so the calls in Main4GTabActivity still compile.

@@ -349,7 +349,8 @@
     /**
      * Fills every field from a read config bean and closes the waiting dialog; a null bean gives a
      * failure toast instead, and notToast true suppresses the success toast, which both callers
-     * here do.
+     * here do. A baud rate or parity without a spinner entry leaves that spinner as it was and
+     * gives a warning toast in place of the success toast, whatever notToast says.
      */
     public void upData(DeviceConfigSetBean bean, boolean notToast) {
         closeDialog();
@@ -369,13 +370,50 @@
         edit_485_poll_interval.setText(String.valueOf(bean.getPollInterval485()));
         edit_485_timeout.setText(String.valueOf(bean.getTimeout485()));
         tv_device_version.setText(bean.getVersion());
-        // The rate is boxed as Long so indexOf's equals check matches the Long entries; for 115200
-        // it finds position 7.
-        spinner_485_baud_rate.setSelection(rates.indexOf(Long.valueOf(bean.getBaud_rate())));
-        // The parity number read is used directly as the spinner position.
-        spinner_485_parity_check.setSelection(bean.getParity_check());
-        if (!notToast)
+        // Both are tried before either result is looked at, so a bad rate does not keep a good
+        // parity from being shown; for 115200 the rate finds position 7.
+        boolean rateSelected = selectBaudRate(String.valueOf(bean.getBaud_rate()));
+        boolean paritySelected = selectParityCheck(String.valueOf(bean.getParity_check()));
+        if (!rateSelected || !paritySelected) {
+            ToastUtils.showToastWarningWithIcon(activity, activity.getString(com.dornera.utils.R.string.tip_please_complete_the_parameters));
+        } else if (!notToast) {
             ToastUtils.showToastSuccessWithIcon(activity, getString(com.dornera.utils.R.string.parameter_read_succeeded));
+        }
+    }
+
+    /**
+     * Selects the entry for a baud rate given as text; returns false and keeps the current
+     * selection if the text is not a number or the rate is not in rates.
+     */
+    private boolean selectBaudRate(String rateText) {
+        try {
+            // The parsed long boxes to Long, so indexOf's equals check matches the entries.
+            int position = rates.indexOf(Long.parseLong(rateText));
+            if (position >= 0) {
+                spinner_485_baud_rate.setSelection(position);
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            Log.i("exception", "--->" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * The parity number is used directly as the spinner position; returns false and keeps the
+     * current selection if the text is not a number or the spinner has no such position.
+     */
+    private boolean selectParityCheck(String parityText) {
+        try {
+            int position = Integer.parseInt(parityText);
+            if (position >= 0 && position < spinner_485_parity_check.getCount()) {
+                spinner_485_parity_check.setSelection(position);
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            Log.i("exception", "--->" + e.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -400,7 +438,8 @@
     }
     /**
      * Only keys present in the map change the form, so a partial map leaves other fields as they
-     * were; the address and password are never filled here.
+     * were; the address and password are never filled here. A baud rate or parity that has no
+     * spinner entry is skipped with a warning toast.
      */
     private void putDataForView(Map<Short,String> paramInfo){
         // The key is cast to short so it boxes to Short like the map's keys; an int literal would
@@ -423,15 +462,19 @@
         if (paramInfo.containsKey((short) 3474)){
             edit_485_timeout.setText(paramInfo.get((short) 3474));
         }
+        boolean allSelected = true;
         if (paramInfo.containsKey((short) 4837)){
             // The stored text is parsed back to a rate and mapped to its position, e.g. "38400"
             // gives position 5.
-            spinner_485_baud_rate.setSelection(rates.indexOf(Long.parseLong(paramInfo.get((short) 4837))));
+            allSelected = selectBaudRate(paramInfo.get((short) 4837));
         }
         if (paramInfo.containsKey((short) 4838)){
             // The parity text is parsed and used directly as the spinner position, the same number
-            // sent on write.
-            spinner_485_parity_check.setSelection(Byte.parseByte(paramInfo.get((short) 4838)));
+            // sent on write; the call comes first so it runs even after a rejected rate.
+            allSelected = selectParityCheck(paramInfo.get((short) 4838)) && allSelected;
+        }
+        if (!allSelected) {
+            ToastUtils.showToastWarningWithIcon(activity, activity.getString(com.dornera.utils.R.string.tip_please_complete_the_parameters));
         }
     }
     /**
